The getters that depend on the user's token data (user uuid, user identity, enterprise uuid, id status, created date) and the logged-in check each spell out the same long chain of checks on one line: the user info twice, the token, the token data, sometimes the detail, then an emptiness test. It is hard to see at a glance which values need token data, and easy to get one getter's rule wrong when editing. Simplify these so the shared rule is stated once. Every return value, including "", -1 and false, stays exactly as it is today.

Six members of this class guard their answer with the same prefix: `getUserInfo()!=null&&getUserInfo()!=null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null`. Those six are getEnterpriseUuid, getIdStatus, getUserUuid, getUserIdentity, isLoggedIn and getCreatedDate. Two getters add a detail check and an emptiness test on the value to that prefix. The `getUserInfo()!=null` test appears twice in a row each time, and isLoggedIn writes the whole chain negated with `||`. Each condition fills one very long line, so a reader has to scan it term by term to see that getEnterpriseUuid, getIdStatus and getCreatedDate need token data while the other detail getters do not. The existing comments in those three methods explain exactly that rule, so it clearly matters.

The rule "the user has token data" has no name of its own, so every getter restates it, and the getters that also check the value for emptiness repeat the value expression twice, once in `TextUtils.isEmpty(...)` and once in the return.

I want to name the two pieces that repeat. A private `hasTokenData()` takes the user info once and checks it, its token and the token data. A private static `orEmpty(String)` returns "" when `TextUtils.isEmpty` is true and the value otherwise. With these, a getter reads "if there is token data (and a detail), return orEmpty of the field, else return """. That has the same truth table as the old "if token data and detail and the field is non-empty, return the field, else """. When the field is null or empty, orEmpty gives "", which is what the else branch gave.

I keep an `info != null` test inside hasTokenData. The old chains tested for null, and keeping the test costs nothing. It also means none of the new lines rests on an assumption about getUserInfo that the reader would have to check elsewhere. After hasTokenData returns true, `getUserInfo()` is known to be non-null, so calling `getUserInfo().getUserDetail()` afterwards is as safe as it was in the old chain.

isLoggedIn becomes `!TextUtils.isEmpty(getUserUuid())`. The old negated condition returns false exactly when the info, the token or the token data is missing, or when `getUser_uuid()` is empty. getUserUuid returns "" in exactly those cases and the non-empty uuid otherwise, so the boolean is unchanged. The comment on getUserUuid already says isLoggedIn depends on the same value, and now that is literally true. isLoggedIn is synchronized and calls getUserUuid, which in turn calls the synchronized getUserInfo on the same monitor. Java locks are reentrant, so this cannot deadlock, and it does not lock any more than the old chain did.

getCreatedDate keeps its -1 sentinel. It becomes "if hasTokenData() and the detail is present, return the detail's created date, otherwise -1". There is no emptiness test here, because the value is a long, and the old code had none either.

I leave getAccessToken alone on purpose. Its chain stops at `getToken()` and does not require token data, so hasTokenData would make it stricter and could change what saveUserInfo writes under "access_token". The purely detail-based getters (getUserName, getGender and the rest) have a different guard. They are a separate cleanup, so I keep this one to the token-data rule.

Two examples. Take a user whose token data is present with user_uuid "" and whose detail has an enterprise uuid of null. Today isLoggedIn evaluates its chain, hits `TextUtils.isEmpty("")` and returns false. getEnterpriseUuid fails its isEmpty term and returns "". Under the new lines, getUserUuid returns orEmpty("") = "", so isLoggedIn returns `!isEmpty("")` = false, and getEnterpriseUuid passes hasTokenData and the detail check and returns orEmpty(null) = "". Now take a user with a detail whose created date is 1500 but whose token is null. Today getCreatedDate fails at `getToken() != null` and returns -1. getIdStatus returns "" even if the detail holds "SUBMITTED". Under the new lines hasTokenData is false, so getCreatedDate returns -1 and getIdStatus returns "". Both results are unchanged.

Nothing outside the class needs to change. The public signatures and names stay as they are, and the two helpers are private. Callers keep getting the same strings: the URL builder appends getUserUuid, the identify screen compares getIdStatus with "SUBMITTED", and the splash screen and index fragment branch on isLoggedIn. The stored "user_info" format is untouched, since no setter or save path is involved.

A test should pin down the table of cases for each of the six members: no token, a token without data, data with a null uuid, data with an empty uuid, data with a real uuid, and for the detail-backed getters a missing detail and a null or empty field. Each case should give the same "", -1, false or value before and after the change. isLoggedIn should also be checked to agree with `!TextUtils.isEmpty(getUserUuid())` in every one of these states.

@@ -82,15 +82,24 @@
         }
     }
 
+    // True when the user has a token with data; the token-data getters below share this rule.
+    private boolean hasTokenData() {
+        UserInfo info = getUserInfo();
+        return info != null && info.getToken() != null && info.getToken().getData() != null;
+    }
+
+    // Returns "" for a null or empty value, otherwise the value itself.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getEnterpriseUuid() {
         // Also requires token data, so a user with a detail but no token data gets "" even when
         // the detail holds an enterprise uuid.
-        if(getUserInfo()!=null&&getUserInfo()!=null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null && getUserInfo().getUserDetail() != null && !TextUtils.isEmpty(getUserInfo().getUserDetail().getEnterpriseUuid())) {
-            return getUserInfo().getUserDetail().getEnterpriseUuid();
-        }
-        else{
-            return "";
-        }
+        if (hasTokenData() && getUserInfo().getUserDetail() != null) {
+            return orEmpty(getUserInfo().getUserDetail().getEnterpriseUuid());
+        }
+        return "";
     }
 
     public String getGender()
@@ -198,12 +207,10 @@
 
     public String getIdStatus() {
         // Like getEnterpriseUuid, this needs token data as well as a detail.
-        if (getUserInfo() != null && getUserInfo() != null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null && getUserInfo().getUserDetail() != null && !TextUtils.isEmpty(getUserInfo().getUserDetail().getIdStatus())){
-            return getUserInfo().getUserDetail().getIdStatus();
-        }
-        else {
-            return "";
-        }
+        if (hasTokenData() && getUserInfo().getUserDetail() != null) {
+            return orEmpty(getUserInfo().getUserDetail().getIdStatus());
+        }
+        return "";
     }
 
     public String getTel() {
@@ -216,13 +223,10 @@
 
     public String getUserUuid() {
         // Read from the token data, not the detail; isLoggedIn depends on the same value.
-        if(getUserInfo()!=null&&getUserInfo()!=null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null && !TextUtils.isEmpty(getUserInfo().getToken().getData().getUser_uuid()))
-        {
-            return getUserInfo().getToken().getData().getUser_uuid();
-        }
-        else{
-            return "";
-        }
+        if (hasTokenData()) {
+            return orEmpty(getUserInfo().getToken().getData().getUser_uuid());
+        }
+        return "";
     }
 
     /**
@@ -247,13 +251,10 @@
     }
 
     public String getUserIdentity(){
-        if(getUserInfo()!=null&&getUserInfo()!=null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null && !TextUtils.isEmpty(getUserInfo().getToken().getData().getUser_identity()))
-        {
-            return getUserInfo().getToken().getData().getUser_identity();
-        }
-        else{
-            return "";
-        }
+        if (hasTokenData()) {
+            return orEmpty(getUserInfo().getToken().getData().getUser_identity());
+        }
+        return "";
     }
 
     public String getDisplayName(){
@@ -283,13 +284,7 @@
     public synchronized boolean isLoggedIn() {
         // Logged in means the token data has a non-empty user uuid; the access token is not
         // checked.
-        if (getUserInfo() == null || getUserInfo() == null || getUserInfo().getToken() == null || getUserInfo().getToken().getData() == null || TextUtils.isEmpty(getUserInfo().getToken().getData().getUser_uuid())) {
-
-            return false;
-        } else {
-            return true;
-        }
-
+        return !TextUtils.isEmpty(getUserUuid());
     }
 
     public void setIdStatus(String idStatus) {
@@ -305,11 +300,10 @@
     public long getCreatedDate() {
         // Returns -1 when token data or the detail is absent, which callers can tell apart from a
         // real timestamp.
-        if (getUserInfo() != null && getUserInfo() != null && getUserInfo().getToken() != null && getUserInfo().getToken().getData() != null && getUserInfo().getUserDetail() != null) {
+        if (hasTokenData() && getUserInfo().getUserDetail() != null) {
             return getUserInfo().getUserDetail().getCreatedDate();
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     public void setHeadUrl(String headUrl) {
